The provider form for SSH settings spells out the same remember sequence by hand for every callback: three handlers and one connection tester, in each of three provider branches. The steps must stay in exact order and pair up correctly, yet the explanations for that are scattered over different copies, so a slip in one branch is easy to make and hard to spot. The rules for reusing or rebuilding a callback should be stated once per kind of callback and apply to all providers. What users see, the handler codes, tester variants and rebuild conditions must stay exactly as they are.

Each of the three branches of invoke builds four callbacks, and each callback goes through the same short ritual: ask the composer whether the inputs changed, read the remembered value, compare it with the empty marker, construct a new object if needed and store it back. That makes twelve copies of one protocol. Nine of them differ only in the integer given to SettingsToggleHandler, and the other three differ only in the integer given to SshConnectionTester.

The duplication matters more here than ordinary repetition would, because the protocol is positional. The composer hands back remembered values by call order, so a change check that is missing, doubled or short-circuited in one copy disturbs every slot after it. Such a mistake compiles without complaint and probably shows up only on a later recomposition, in one provider, as a handler or tester that is out of date or of the wrong type.

The comments show the same problem from another side. The reason for using the non-short-circuit | in the validation check is written only in the branch with tester 0. The warning that every recomposition must reach the rememberedValue calls in the same order is written only in the branch with codes 15 to 17. Someone working in the branch with codes 10 to 12 sees neither, although both rules bind there just as much.

I want two private methods on the class, one per kind of callback. rememberToggleHandler takes the composer and a handler code and returns a Function1. rememberConnectionTester takes the composer and a tester variant and returns a Function0. Each performs the complete sequence, and the rules move into the comments on those methods, where they cover all callers at once. The branches are left saying which code or variant they want.

A single generic method taking a flag for "changed" and a factory is the obvious alternative. I decide against it because the change check would stay at the call site, and that is the delicate half: the three-way | would still be written three times. It would also need a factory object on every pass just to describe something that is usually not built. Two concrete methods keep the check and the slot read together, which is the pairing I care about.

The other alternative is to fold the three branches into one body that looks up its codes, variant and label from kind. The comment above the switch does say they share one layout, so that is possible. I leave it alone for now: it moves every line of the layout at once and makes it harder to confirm that nothing shifted. With the remember logic in one place the branches become short enough to compare by eye, and folding them later remains open.

Call order is the thing I have to preserve. A handler is one changedInstance call followed by one rememberedValue call; the tester is one changedInstance, two changed calls and then one rememberedValue. Each method makes exactly those calls in that sequence, and each call site sits where the written-out block sits today. The passphrase text and the lock icon are still fetched before the passphrase handler, and the TokenCheckState is still read before the tester is requested.

Take the branch with codes 15 to 17 on its first composition. Today the key path slot yields the empty marker, so the condition holds, a SettingsToggleHandler with code 15 is built and stored, and that object goes to the key path item. With the new call, rememberToggleHandler(composer, 15) reads the same marker, builds the same handler with code 15, stores it and returns it. On a second pass with the same view model, changedInstance reports false, the stored handler is not the marker, and both versions return the stored object without building anything.

The tester is the more interesting case. Suppose the view model is unchanged but the composer reports a change for privateKeyPath, in the branch that uses variant 1. The present expression evaluates false | true | false, giving true, and still makes the third check. A new SshConnectionTester with variant 1 is then stored. The shared method evaluates the same expression with the same operator, so it also makes all three checks and also stores a tester with variant 1. When all three report false, both forms keep the remembered tester.

The empty marker is currently fetched once at the top of invoke and kept in a local. After this change the two methods are its only users, so each asks Composer.Companion.getEmpty() at the comparison and the local goes away. That is a getter for a fixed sentinel, so fetching it more than once in a pass makes no practical difference. The viewModel local loses its last use in the same way, because the methods read the field directly; the passphrase and privateKeyPath locals stay, since the branches still read their values for the two text items.

The casts become tidier as well. The remembered value arrives as Object, so a cast is needed somewhere, and today it appears at the point of use in each branch. The methods cast once on return, which lets the branches hold a Function1 or Function0 and pass it on. The cast still applies to the value taken from the slot, so a slot holding the wrong kind of object still fails with a ClassCastException, only slightly earlier in the pass.

One tempting extension is to include the handler code in the change check, so that a slot reused for a different kind would rebuild its handler. I do not do that. It would add a slot per handler and alter when callbacks are rebuilt, and kind is a final field, so within one form instance the code at a given call site never varies. Whether two forms of different kinds can ever occupy the same position depends on the calling code and would have to be checked there before changing the rule.

Nothing a caller can reach changes. The constructor, the public fields and invoke keep their signatures, both methods are private, and the trailing integers, labels and flags given to the items, cards and sections are untouched. The comments on codes, tester variants and provider labels stay in their branches, because that is the information that really differs there.

A test should pin the call sequence and not just the resulting screen. With a recording composer, each kind should produce the same order of change checks, slot reads and stores on first composition, and no stores on a second pass with nothing changed. A new view model should rebuild all four callbacks, while a change reported for the path or passphrase holder should rebuild only the tester. It is also worth asserting the codes per branch, 7 to 9, 15 to 17 and 10 to 12, with variants 0, 2 and 1, since a mistyped integer is now the likeliest error.

@@ -56,17 +56,52 @@
         this.keyValue = keyValue;
     }
 
+    /**
+     * Returns the settings handler remembered in the composer's next slot. A new handler is built
+     * and committed only when the view model changed or the slot still holds the empty marker;
+     * otherwise the stored one is returned as is. The view model is the only tracked input, because
+     * the handler captures nothing else that can change.
+     *
+     * The change check and the rememberedValue read form a pair. Every recomposition must reach
+     * these calls in the same order as the first one, so never call this under a condition that can
+     * differ between compositions.
+     */
+    private Function1 rememberToggleHandler(Composer composer, int code) {
+        boolean viewModelChanged = composer.changedInstance(viewModel);
+        Object handler = composer.rememberedValue();
+        // The empty marker is what rememberedValue returns for a slot that was never written.
+        if (viewModelChanged || handler == Composer.Companion.getEmpty()) {
+            handler = new SettingsToggleHandler(viewModel, code);
+            composer.updateRememberedValue(handler);
+        }
+        return (Function1) handler;
+    }
+
+    /**
+     * Returns the SSH tester remembered in the composer's next slot. The tester captures the key
+     * path and passphrase holders, so it is rebuilt when either holder or the view model changes.
+     * The ordering rule of rememberToggleHandler applies here too.
+     */
+    private Function0 rememberConnectionTester(Composer composer, int variant) {
+        // The non-short-circuit | runs all three change checks every time. With || a true first
+        // check would skip the later ones and shift the composer's slot positions on the next
+        // composition.
+        boolean inputsChanged = composer.changedInstance(viewModel) | composer.changed(privateKeyPath) | composer.changed(passphrase);
+        Object tester = composer.rememberedValue();
+        if (inputsChanged || tester == Composer.Companion.getEmpty()) {
+            tester = new SshConnectionTester(viewModel, privateKeyPath, passphrase, variant);
+            composer.updateRememberedValue(tester);
+        }
+        return (Function0) tester;
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object flags) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        // The sentinel that rememberedValue returns for a slot that has never been written. The
-        // checks below compare against it to detect first composition.
-        Object emptyMarker = Composer.Companion.getEmpty();
         State keyValue = this.keyValue;
         State passphrase = this.passphrase;
         State privateKeyPath = this.privateKeyPath;
-        SettingsViewModel viewModel = this.viewModel;
         // The branches share the same layout and the same order of remembered slots. Only the
         // handler codes, the tester variant and the provider label differ.
         switch (kind) {
@@ -82,16 +117,7 @@
                         // value recomposes this block.
                         String keyPath = (String) privateKeyPath.getValue();
                         ImageVector keyPathSpec = TextMateHelper.getVpnKeyIcon();
-                        // A new handler is built and committed only when the view model changed or the
-                        // slot still holds the empty marker; otherwise the stored value is used as
-                        // is.
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object keyPathCallback = composer.rememberedValue();
-                        if (viewModelChanged || keyPathCallback == emptyMarker) {
-                            keyPathCallback = new SettingsToggleHandler(viewModel, 7);
-                            composer.updateRememberedValue(keyPathCallback);
-                        }
-                        Function1 keyPathFn = (Function1) keyPathCallback;
+                        Function1 keyPathFn = rememberToggleHandler(composer, 7);
                         boolean editable = this.editable;
                         // The key path field passes false where the passphrase field below passes
                         // true; the trailing ints go to SettingItem unchanged.
@@ -99,48 +125,23 @@
                         GitAuthSettingsKt.Divider(editable, composer, 0);
                         String passphraseText = (String) passphrase.getValue();
                         ImageVector passphraseSpec = IconGetters.lock();
-                        // The next remembered slot gets its own changedInstance check. Each
-                        // remember block pairs its check with its own rememberedValue read, in the
-                        // same order on every composition.
-                        boolean passphraseChanged = composer.changedInstance(viewModel);
-                        Object passphraseCallback = composer.rememberedValue();
-                        if (passphraseChanged || passphraseCallback == emptyMarker) {
-                            passphraseCallback = new SettingsToggleHandler(viewModel, 8);
-                            composer.updateRememberedValue(passphraseCallback);
-                        }
                         // The passphrase handler uses code 8, one past the key path handler,
                         // within this branch's 7 to 9 range.
-                        GitAuthSettingsKt.SettingItem("SSH 密码短语（可选）", passphraseText, passphraseSpec, editable, true, (Function1) passphraseCallback, composer, 24582, 0);
+                        Function1 passphraseFn = rememberToggleHandler(composer, 8);
+                        GitAuthSettingsKt.SettingItem("SSH 密码短语（可选）", passphraseText, passphraseSpec, editable, true, passphraseFn, composer, 24582, 0);
                         // Throws ClassCastException if keyValue holds anything other than a
                         // TokenCheckState.
                         TokenCheckState keyValueSelection = (TokenCheckState) keyValue.getValue();
-                        // The non-short-circuit | runs all three change checks every time. With ||
-                        // a true first check would skip the later ones and shift the composer's
-                        // slot positions on the next composition.
-                        boolean validationChanged = composer.changedInstance(viewModel) | composer.changed(privateKeyPath) | composer.changed(passphrase);
-                        Object validationCallback = composer.rememberedValue();
-                        if (validationChanged || validationCallback == emptyMarker) {
-                            // The tester captures the key path and passphrase holders, so it is
-                            // rebuilt when either holder or the view model changes.
-                            validationCallback = new SshConnectionTester(viewModel, privateKeyPath, passphrase, 0);
-                            composer.updateRememberedValue(validationCallback);
-                        }
+                        Function0 validationFn = rememberConnectionTester(composer, 0);
                         // ValidationResultCard gets the key value selection, the tester as its action and a
                         // fixed label.
-                        GitAuthSettingsKt.ValidationResultCard(editable, keyValueSelection, (Function0) validationCallback, "校验 SSH 密钥", composer, 3072);
-                        GitAuthSettingsKt.Divider(editable, composer, 0);
-                        // Depends only on the view model, because this handler captures nothing
-                        // else.
-                        boolean headerChanged = composer.changedInstance(viewModel);
-                        Object headerCallback = composer.rememberedValue();
-                        if (headerChanged || headerCallback == emptyMarker) {
-                            headerCallback = new SettingsToggleHandler(viewModel, 9);
-                            composer.updateRememberedValue(headerCallback);
-                        }
+                        GitAuthSettingsKt.ValidationResultCard(editable, keyValueSelection, validationFn, "校验 SSH 密钥", composer, 3072);
+                        GitAuthSettingsKt.Divider(editable, composer, 0);
+                        Function1 headerFn = rememberToggleHandler(composer, 9);
                         // This call takes its arguments in a different order: the int first, then
                         // the composer, the handler, the provider label and the editable flag. The
                         // label for this branch is "Gitee".
-                        GitAuthSettingsKt.ProviderConnectionSection(48, composer, (Function1) headerCallback, "Gitee", editable);
+                        GitAuthSettingsKt.ProviderConnectionSection(48, composer, headerFn, "Gitee", editable);
                     }
                     return unit;
                 }
@@ -156,47 +157,23 @@
                     } else {
                         String keyPath = (String) privateKeyPath.getValue();
                         ImageVector keyPathSpec = TextMateHelper.getVpnKeyIcon();
-                        // Each recomposition must reach the rememberedValue calls in the same
-                        // order as the first one. A remember block that runs only under some
-                        // condition would shift every slot after it.
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object keyPathCallback = composer.rememberedValue();
-                        if (viewModelChanged || keyPathCallback == emptyMarker) {
-                            keyPathCallback = new SettingsToggleHandler(viewModel, 15);
-                            composer.updateRememberedValue(keyPathCallback);
-                        }
-                        Function1 keyPathFn = (Function1) keyPathCallback;
+                        Function1 keyPathFn = rememberToggleHandler(composer, 15);
                         boolean editable = this.editable;
                         GitAuthSettingsKt.SettingItem("SSH 私钥路径", keyPath, keyPathSpec, editable, false, keyPathFn, composer, 6, 16);
                         GitAuthSettingsKt.Divider(editable, composer, 0);
                         String passphraseText = (String) passphrase.getValue();
                         ImageVector passphraseSpec = IconGetters.lock();
-                        boolean passphraseChanged = composer.changedInstance(viewModel);
-                        Object passphraseCallback = composer.rememberedValue();
-                        if (passphraseChanged || passphraseCallback == emptyMarker) {
-                            passphraseCallback = new SettingsToggleHandler(viewModel, 16);
-                            composer.updateRememberedValue(passphraseCallback);
-                        }
-                        GitAuthSettingsKt.SettingItem("SSH 密码短语（可选）", passphraseText, passphraseSpec, editable, true, (Function1) passphraseCallback, composer, 24582, 0);
+                        Function1 passphraseFn = rememberToggleHandler(composer, 16);
+                        GitAuthSettingsKt.SettingItem("SSH 密码短语（可选）", passphraseText, passphraseSpec, editable, true, passphraseFn, composer, 24582, 0);
                         TokenCheckState keyValueSelection = (TokenCheckState) keyValue.getValue();
-                        boolean validationChanged = composer.changedInstance(viewModel) | composer.changed(privateKeyPath) | composer.changed(passphrase);
-                        Object validationCallback = composer.rememberedValue();
-                        if (validationChanged || validationCallback == emptyMarker) {
-                            // Tester variant 2 serves this branch; kind 0 uses 0 and the default
-                            // branch uses 1.
-                            validationCallback = new SshConnectionTester(viewModel, privateKeyPath, passphrase, 2);
-                            composer.updateRememberedValue(validationCallback);
-                        }
-                        GitAuthSettingsKt.ValidationResultCard(editable, keyValueSelection, (Function0) validationCallback, "校验 SSH 密钥", composer, 3072);
-                        GitAuthSettingsKt.Divider(editable, composer, 0);
-                        boolean headerChanged = composer.changedInstance(viewModel);
-                        Object headerCallback = composer.rememberedValue();
-                        if (headerChanged || headerCallback == emptyMarker) {
-                            headerCallback = new SettingsToggleHandler(viewModel, 17);
-                            composer.updateRememberedValue(headerCallback);
-                        }
+                        // Tester variant 2 serves this branch; kind 0 uses 0 and the default
+                        // branch uses 1.
+                        Function0 validationFn = rememberConnectionTester(composer, 2);
+                        GitAuthSettingsKt.ValidationResultCard(editable, keyValueSelection, validationFn, "校验 SSH 密钥", composer, 3072);
+                        GitAuthSettingsKt.Divider(editable, composer, 0);
+                        Function1 headerFn = rememberToggleHandler(composer, 17);
                         // The provider label passed here is "Git".
-                        GitAuthSettingsKt.ProviderConnectionSection(48, composer, (Function1) headerCallback, "Git", editable);
+                        GitAuthSettingsKt.ProviderConnectionSection(48, composer, headerFn, "Git", editable);
                     }
                     return unit;
                 }
@@ -210,47 +187,26 @@
                     } else {
                         String keyPath = (String) privateKeyPath.getValue();
                         ImageVector keyPathSpec = TextMateHelper.getVpnKeyIcon();
-                        boolean viewModelChanged = composer.changedInstance(viewModel);
-                        Object keyPathCallback = composer.rememberedValue();
-                        if (viewModelChanged || keyPathCallback == emptyMarker) {
-                            // Codes 10 and 11 wire up the key path and passphrase items in this
-                            // branch.
-                            keyPathCallback = new SettingsToggleHandler(viewModel, 10);
-                            composer.updateRememberedValue(keyPathCallback);
-                        }
-                        Function1 keyPathFn = (Function1) keyPathCallback;
+                        // Codes 10 and 11 wire up the key path and passphrase items in this
+                        // branch.
+                        Function1 keyPathFn = rememberToggleHandler(composer, 10);
                         boolean editable = this.editable;
                         GitAuthSettingsKt.SettingItem("SSH 私钥路径", keyPath, keyPathSpec, editable, false, keyPathFn, composer, 6, 16);
                         GitAuthSettingsKt.Divider(editable, composer, 0);
                         String passphraseText = (String) passphrase.getValue();
                         ImageVector passphraseSpec = IconGetters.lock();
-                        boolean passphraseChanged = composer.changedInstance(viewModel);
-                        Object passphraseCallback = composer.rememberedValue();
-                        if (passphraseChanged || passphraseCallback == emptyMarker) {
-                            passphraseCallback = new SettingsToggleHandler(viewModel, 11);
-                            composer.updateRememberedValue(passphraseCallback);
-                        }
-                        GitAuthSettingsKt.SettingItem("SSH 密码短语（可选）", passphraseText, passphraseSpec, editable, true, (Function1) passphraseCallback, composer, 24582, 0);
+                        Function1 passphraseFn = rememberToggleHandler(composer, 11);
+                        GitAuthSettingsKt.SettingItem("SSH 密码短语（可选）", passphraseText, passphraseSpec, editable, true, passphraseFn, composer, 24582, 0);
                         TokenCheckState keyValueSelection = (TokenCheckState) keyValue.getValue();
-                        boolean validationChanged = composer.changedInstance(viewModel) | composer.changed(privateKeyPath) | composer.changed(passphrase);
-                        Object validationCallback = composer.rememberedValue();
-                        if (validationChanged || validationCallback == emptyMarker) {
-                            // Tester variant 1 belongs to this branch.
-                            validationCallback = new SshConnectionTester(viewModel, privateKeyPath, passphrase, 1);
-                            composer.updateRememberedValue(validationCallback);
-                        }
-                        GitAuthSettingsKt.ValidationResultCard(editable, keyValueSelection, (Function0) validationCallback, "校验 SSH 密钥", composer, 3072);
-                        GitAuthSettingsKt.Divider(editable, composer, 0);
-                        boolean headerChanged = composer.changedInstance(viewModel);
-                        Object headerCallback = composer.rememberedValue();
-                        if (headerChanged || headerCallback == emptyMarker) {
-                            // Code 12 handles the connection section and completes this branch's
-                            // 10 to 12 range.
-                            headerCallback = new SettingsToggleHandler(viewModel, 12);
-                            composer.updateRememberedValue(headerCallback);
-                        }
+                        // Tester variant 1 belongs to this branch.
+                        Function0 validationFn = rememberConnectionTester(composer, 1);
+                        GitAuthSettingsKt.ValidationResultCard(editable, keyValueSelection, validationFn, "校验 SSH 密钥", composer, 3072);
+                        GitAuthSettingsKt.Divider(editable, composer, 0);
+                        // Code 12 handles the connection section and completes this branch's
+                        // 10 to 12 range.
+                        Function1 headerFn = rememberToggleHandler(composer, 12);
                         // The provider label here is "GitHub".
-                        GitAuthSettingsKt.ProviderConnectionSection(48, composer, (Function1) headerCallback, "GitHub", editable);
+                        GitAuthSettingsKt.ProviderConnectionSection(48, composer, headerFn, "GitHub", editable);
                     }
                     return unit;
                 }
